On the travel contact form, changing the ID type renames the label but leaves the old number in the number field. A contact stored with a passport and switched to ID card therefore saves the passport number as the ID card number, over the one already held. Each document should keep its own number while the form is open, so that switching shows the number belonging to the picked document, or an empty field if there is none. The picked type and both numbers should survive the form being recreated, and the empty-number message should name the picked document.

The form has one number field serving two documents. Tracking calls aside, the row handler in the ID-type dialog sets the label to the picked entry of idTypeArr, dismisses the dialog and does nothing else. The number field is not touched, so whatever it held for the previous document now stands under the new name.

That matters because collectContact trusts the label. If the label reads as the passport entry, the field's text goes to setPassport; otherwise it goes to setCertNo. A number loaded for one document can therefore be stored as the other's, and it replaces a value that the user never saw on screen.

Take a contact with cert type PP, passport E1234 and cert number 5678. Today the form opens with the label 护照 and E1234 in the field. Picking 身份证 changes the label only, and a submit calls setCertNo with E1234, so 5678 is lost. With the new behaviour the same pick puts 5678 in the field, and an immediate submit writes 5678 back as the cert number, with the passport still E1234.

The cause is that getDefaValue reads only the number matching the stored type and drops the other. The contact carries both, so nothing new has to come from the caller. I load both into a two-entry array, idNoDrafts, in the same order as idTypeArr. Null becomes an empty string at that point, so later code can treat the entries as plain text.

The simplest alternative is to clear the field on every switch. It stops the wrong number from being saved, but it punishes a mistaken tap: someone who picks the wrong row and goes back has to type everything again. Another is to reread the stored numbers from choose on each switch, but that throws away whatever has been typed since the form opened. Writing the typed text into choose at switch time would avoid that, yet the contact is meant to stay untouched until submit, and I want to keep that rule. Holding the numbers in the fragment satisfies all three concerns.

I keep the label as the single source of truth for which document is selected, because the dialog and collectContact already rely on it. A separate selected-index field would be a second copy that could drift. Instead currentIdType answers the question from the label, with the same comparison that collectContact uses now, and collectContact asks it too. The result of that branch is the same for any label text: the passport entry gives the passport path and everything else gives the cert number path.

Order is the one delicate point in the switch. The field's text has to be filed under the old document before the label changes, since the label is what says which document is the old one. So switchIdType calls keepIdNo first and showIdType second. Picking the row that is already selected returns at once: there is nothing to swap, and the user's text should stay exactly as typed rather than being trimmed and set again.

Recreation needs care as well. getDefaValue takes nothing from the saved state today, so the label returns to the contact's stored type. The platform probably restores the text of the number field by itself afterwards, which would bring back the same mismatch by another route: a typed passport number under the ID card label. Adding remembered numbers without saving them would also lose the hidden one. I therefore save the picked index and both numbers in onSaveInstanceState and let getDefaValue prefer them when they are present.

For a contact of type PP with passport E1234, suppose the user picks 身份证, types 9999 and the form is then recreated. Today getDefaValue sets the label to 护照 again, whatever the field ends up holding. With the saved state, index 0 and the pair 9999 and E1234 come back, so the label reads 身份证 with 9999 beneath it, and switching still finds E1234. If the platform also restores the field, it restores the same document's text, so the two do not fight.

The saving code has to allow for a fragment whose views are not bound yet, so it returns early while the number field is null. It stores a clone of the array, because keepIdNo changes the array in place and the bundle should hold the values from the moment of saving. This only helps if the hosting activity lets its existing fragment be restored. EditContactActivity creates the fragment with the no-argument constructor, which stays available, but whether it does so again after a recreation still has to be checked.

The blank check needs a matching correction. Its message always says 身份证不能为空！, even with the passport selected. That becomes more prominent once a switch can rightly leave the field empty, so the message takes its first word from the selected entry of idTypeArr. With the ID card selected the text comes out character for character as before, and with the passport it reads 护照不能为空！.

Some behaviour I deliberately leave alone. Submitting still writes only the selected document's number, so text typed for the other one is remembered while the form is open but does not reach the contact. That fits what collectContact does now, and it avoids sending back a number that the user switched away from and that was never checked. Any cert type other than PP, null included, still opens as the ID card with the cert number, and the passenger type still starts at adult. I also add no format check on either number, since that would reject input which is accepted today.

One assumption deserves a look. Showing a document without a number passes an empty string to SetViewUtils.setView and relies on that emptying the field. The helper is already used for every value on this form, so I keep using it, but if it skips empty strings the old number would stay in place. It probably just sets the text; I would confirm that before relying on it.

A test should pin down the round trip: open with both numbers, switch, see the second number, switch back, and see the first including any typing done meanwhile. It should cover a contact with no passport, where switching gives an empty field and a submit is stopped with the passport wording. It should also submit after a switch and assert that the unselected number on the returned contact is unchanged. Finally, it should save and restore the fragment after a switch and check the label, the visible number and the hidden one. Picking the current row again, with spaces around the typed text, is a cheap extra case for the early return.

@@ -1,11 +1,13 @@
 /*
  * Edits a single contact handed over in the hosting activity's intent and returns it to the
  * caller. onActivityCreated loads the contact, binds the views and pre-fills the form. Taps on the
- * ID-type and passenger-type labels open single-choice dialogs that only rewrite the tapped label.
+ * ID-type and passenger-type labels open single-choice dialogs. The passenger-type dialog only
+ * rewrites its label; the ID-type dialog also swaps the number field, because each document keeps
+ * its own number in idNoDrafts while the form is open. Those numbers and the picked type go
+ * through onSaveInstanceState, so a recreated form can show the same document again.
  * On submit, validateInput must pass before collectContact writes the form back into the same
  * Contact, which is set as the activity result before the activity finishes. The labels' text is
- * the shared state: the dialogs, getDefaValue and collectContact all compare it against the two
- * arrays.
+ * the shared state: the dialogs and currentIdType compare it against the two arrays.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -47,10 +49,20 @@
     */
    private String idTypeValue = "", tickValue = "";
    /**
-    * Order matters: index 1 is the passport entry that getDefaValue and collectContact test
-    * against, and index 0 is the fallback for every other cert type.
+    * Order matters: index 1 is the passport entry that currentIdType tests against, and index 0
+    * is the fallback for every other cert type. idNoDrafts uses the same order.
     */
    private String[] idTypeArr = {"身份证", "护照"};
+   /**
+    * The number loaded or last typed for each entry of idTypeArr, never null. The entry of the
+    * document on display is only brought up to date by keepIdNo; until then the field is newer.
+    */
+   private String[] idNoDrafts = {"", ""};
+   /**
+    * Saved-state keys for the index of the picked document and for idNoDrafts.
+    */
+   private static final String STATE_ID_TYPE = "travelIdType";
+   private static final String STATE_ID_NOS = "travelIdNos";
    private String[] tickArr = {"成人", "儿童"};
    /**
     * Loaded from the intent by initData; it is both the source of the pre-filled values and the
@@ -79,7 +91,7 @@
       tv_travel_ticktype.setOnClickListener(this);
       tv_travel_idtype.setOnClickListener(this);
       sub_travel.setOnClickListener(this);
-      getDefaValue();
+      getDefaValue(savedInstanceState);
    }
 
    private void initData() {
@@ -87,21 +99,68 @@
    }
 
    /**
-    * Fills the form from choose. The ID type label follows the contact's stored type; the
-    * passenger type label always starts at the first entry (adult).
-    */
-   private void getDefaValue() {
+    * Fills the form from choose. The ID type and the numbers of both documents come from the
+    * saved state when the form is being recreated, otherwise from the contact; the passenger type
+    * label always starts at the first entry (adult).
+    */
+   private void getDefaValue(@Nullable Bundle savedInstanceState) {
       SetViewUtils.setView(cl_travel_name, choose.getName());
       SetViewUtils.setView(cl_travel_phone, choose.getPhone());
+      SetViewUtils.setView(tv_travel_ticktype, tickArr[0]);
+      String[] savedNos = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_ID_NOS);
+      if (savedNos != null) // 页面重建时，恢复之前选择的证件和号码
+      {
+         idNoDrafts = savedNos;
+         showIdType(savedInstanceState.getInt(STATE_ID_TYPE));
+         return;
+      }
+      idNoDrafts[0] = StringUtils.defaultString(choose.getCertNo());
+      idNoDrafts[1] = StringUtils.defaultString(choose.getPassport());
       // String.equals tolerates a null cert type, so any type other than PP, null included, shows
       // the ID card label.
-      SetViewUtils.setView(tv_travel_idtype, "PP".equals(choose.getCertType()) ? idTypeArr[1] : idTypeArr[0]);
-      SetViewUtils.setView(tv_travel_ticktype, tickArr[0]);
-      if ("PP".equals(choose.getCertType())) // 若证件为护照
-      {
-         SetViewUtils.setView(cl_travel_idNo, choose.getPassport());
-      } else
-         SetViewUtils.setView(cl_travel_idNo, choose.getCertNo());
+      showIdType("PP".equals(choose.getCertType()) ? 1 : 0);
+   }
+
+   /**
+    * Puts one document on display: its name on the label and its own number in the field, which is
+    * empty when that document has no number yet.
+    */
+   private void showIdType(int idType) {
+      SetViewUtils.setView(tv_travel_idtype, idTypeArr[idType]);
+      SetViewUtils.setView(cl_travel_idNo, idNoDrafts[idType]);
+   }
+
+   /**
+    * Index in idTypeArr of the document that the label names.
+    */
+   private int currentIdType() {
+      return idTypeArr[1].equals(tv_travel_idtype.getText().toString()) ? 1 : 0;
+   }
+
+   /**
+    * Files the text of the number field under the document that the label names.
+    */
+   private void keepIdNo() {
+      idNoDrafts[currentIdType()] = StringUtils.defaultString(cl_travel_idNo.getTextTrim());
+   }
+
+   private void switchIdType(int position) {
+      if (position == currentIdType()) // 证件类型未改变
+         return;
+      // The typed number must be kept before the label changes, as the label tells whose it is.
+      keepIdNo();
+      showIdType(position);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (cl_travel_idNo == null) // 控件尚未绑定，没有需要保存的内容
+         return;
+      keepIdNo();
+      outState.putInt(STATE_ID_TYPE, currentIdType());
+      // A copy, because keepIdNo goes on changing idNoDrafts in place.
+      outState.putStringArray(STATE_ID_NOS, idNoDrafts.clone());
    }
 
    public void IdTypePop() {
@@ -114,10 +173,10 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // The Enter and End tracking calls bracket the handler; picking a row only changes
-               // the label, and the contact is untouched until submit.
+               // The Enter and End tracking calls bracket the handler; picking another row changes
+               // the label and the number field, and the contact is untouched until submit.
                MethodInfo.onItemClickEnter(view, position, TravelEditContacFragment.class);
-               SetViewUtils.setView(tv_travel_idtype, idTypeArr[position]);
+               switchIdType(position);
                dialog.dismiss();
                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                MethodInfo.onItemClickEnd();
@@ -184,7 +243,7 @@
       choose.setPhone(cl_travel_phone.getTextTrim());
       // The branch is chosen by the label text, so switching a contact to passport leaves its old
       // certNo as it was, and switching away leaves the old passport.
-      if (idTypeArr[1].equals(tv_travel_idtype.getText().toString())) // 若证件为护照
+      if (currentIdType() == 1) // 若证件为护照
          choose.setPassport(cl_travel_idNo.getTextTrim());
       else
          choose.setCertNo(cl_travel_idNo.getTextTrim());
@@ -207,7 +266,8 @@
          return false;
       }
       if (StringUtils.isBlank(cl_travel_idNo.getTextTrim())) {
-         ToastUtils.Toast_default("身份证不能为空！");
+         // The message names the document picked in the label.
+         ToastUtils.Toast_default(idTypeArr[currentIdType()] + "不能为空！");
          return false;
       }
       if (StringUtils.isBlank(cl_travel_name.getTextTrim())) {
